The poll tests only ever vote for the second option. Nothing checks that a vote for another option is counted on the server, remembered under its own letter and shown with the other options' percentages. Nothing checks what happens when the server switches the poll off and then on again, although the poll data carries a "visible" flag that the fragment is expected to follow. The wanted outcome is coverage of both: a first vote on option 1 from the seeded poll, and a poll that the server hides and later shows again, both picked up by the periodic refresh.

Today voteChangesCounts is the only scenario that touches voting. It taps option2Layout, waits until option2Count is 10 and the second row reads "38.46%", and checks that the server count for "2count" is 10 and that the "Poll" preference "selected" holds "b". Every later step builds on that one vote. A fragment that wired every row to option 2, or always stored "b", would still pass, because no other row is ever tapped.

The "visible" field is the second gap. The seeded poll and the replacement poll both send "visible":true, and the test only confirms that pollLayout is VISIBLE after the first load. A poll switched off on the server is never exercised, so hiding the layout, or showing it again once the flag comes back, is untested.

I want two new tests, each in the same style as the existing ones, each starting from the seeded home.json. Both start from it because @Before writes the file into a fresh TemporaryFolder and starts a new server for every test, and Robolectric resets shared preferences between tests. So neither new test depends on anything voteChangesCounts leaves behind. I also update the header comment, which now only explains the ordered scenario, so it says plainly that the two new tests stand alone.

The first new test taps option1Layout once. Before the tap the counts are 12, 9, 4 and 0. Afterwards the server holds 13, 9, 4 and 0, a total of 26. I deliberately do not assert the text of option 1's own percentage: 13/26 is exactly one half, and the current lines only show that two-decimal results such as "38.46%" and "46.15%" come out with two places. Whether an even half is written as "50%", "50.0%" or "50.00%" is not something the existing assertions pin down. Option 2's percentage is safe: 9/26 is 0.346153…, which rounds to "34.62%" under any ordinary rounding mode because it lies just past the halfway point. So the wait condition is option1Count == 13 together with "34.62%" in option2PercentText, mirroring the existing wait on option 2.

After that wait the test checks the server directly. It expects 13 for "1count" and 9 for "2count", so the vote landed on the right key and did not touch the other one. It checks "a" in the "Poll" preference "selected", following the comment that the vote is stored as the option's letter. It expects option1Check to be VISIBLE and option2Check GONE, and option1PercentText to be VISIBLE. Before the tap it also checks that option1Check is GONE and option1Count is 12, so the later state is a real change and not the initial layout.

Reading the server count needs the same fetch chain in several places. I add a small static helper that returns DataSnapshot.fetch("home").child(key).getValue(Integer.class) as an int. It declares throws Exception, because the test methods that call fetch already do, and I do not want to assume fetch throws nothing checked. I leave the two existing inline fetches in voteChangesCounts as they are, since that test is not what this change is about.

The second new test loads the seeded poll, waits for "Who wins?" and confirms pollLayout is VISIBLE. Then it posts the same poll with "visible":false and advances the main looper by five seconds, exactly as voteChangesCounts does to fire the refresh. It then waits until pollLayout is GONE. Because the layout was VISIBLE a moment earlier, the wait proves the refresh applied the flag. I choose GONE rather than INVISIBLE because the rest of the file consistently treats hidden rows and percentages as GONE, and the hidden option 4 row is asserted as GONE too.

Next it posts the poll again with "visible":true and a different title, "Back again?", and advances the clock another five seconds. It waits for that title and then checks that pollLayout is VISIBLE again and that option2Text still reads "Beta". Waiting on the new title, rather than on visibility alone, guarantees the second refresh has actually run and the check is not reading a stale state. I do not assert anything about the stored vote here. No vote is cast in this test, and how the fragment treats "selected" when a poll is hidden is not something the current lines describe.

To avoid writing the long seeded JSON twice more by hand, I add a helper that builds the first poll's JSON with a given visibility and title. It keeps the seeded options Alpha, Beta, Gamma and "-" and the counts 12, 9, 4 and 0. I considered making @Before use the same helper, but the existing write is fine as a literal and changing it is not needed for this coverage. The helper only feeds post(), which already accepts any 2xx answer. The JSON keys match the ones @Before writes, so nothing about the stored format changes.

The test that hides the poll posts counts identical to the seed, so the server's counts are unchanged across both posts. That keeps the re-shown poll comparable to the first load, and the test never depends on counts changing. The title helper embeds the title directly in the string, which is safe for the plain titles used here, since they contain no quotes or backslashes.

The class javadoc currently promises only the show, vote, repeat-tap and new-poll behaviour. I extend it to mention that a vote on another option is counted and remembered under its own letter, and that a poll the server switches off is hidden until it is switched on again. The header comment gets one sentence saying that voteForFirstOption and hiddenPollHidesLayout each start from the seeded poll on their own.

As an example of the new checks: with the seeded 12, 9, 4, 0, a tap on option 1 leaves the server with 13, 9, 4, 0, the preference "a", and option 2 showing "34.62%". Today no test looks at any of that. Posting "visible":false then moves pollLayout from VISIBLE to GONE on the next five-second refresh, and posting it back with "Back again?" restores VISIBLE with the new title. Nothing in the existing tests is loosened or reordered.

@@ -5,7 +5,8 @@
  * refresh. voteChangesCounts is one ordered scenario (load, vote, repeated tap, outside vote,
  * replaced poll). Each step relies on the server counts and the "Poll" preference "selected" that
  * the step before it left behind. DataSnapshot.fetch and DataSnapshot.vote read and change the
- * poll's counts directly, without going through the fragment.
+ * poll's counts directly, without going through the fragment. voteForFirstOption and
+ * hiddenPollHidesLayout each start from the seeded poll on their own and rely on no other test.
  */
 package liveline.ipl2021.ui;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The poll shows its options, a vote adds one to the count on the poll server and shows the percentages
- *  with it, a second tap on the same option does not vote again, and a new poll clears the vote. */
+ *  with it, a second tap on the same option does not vote again, and a new poll clears the vote. A vote
+ *  on another option is counted and remembered under its own letter, and a poll the server switches off
+ *  is hidden until it is switched on again. */
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
     /**
@@ -132,6 +135,28 @@
     }
 
     @Test
+    public void voteForFirstOption() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final PollFragment poll = new PollFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, poll).commitNow();
+        TestSupport.waitFor(() -> "Who wins?".contentEquals(poll.pollTitleText.getText()));
+        assertEquals(View.GONE, poll.option1Check.getVisibility());
+        assertEquals(12, poll.option1Count);
+
+        poll.option1Layout.performClick();
+        // After this vote the counts are 13, 9, 4 and 0, still a total of 26, so option 2 shows
+        // 9/26, which is 34.62%.
+        TestSupport.waitFor(() -> poll.option1Count == 13 && "34.62%".contentEquals(poll.option2PercentText.getText()));
+        assertEquals(13, serverCount("1count"));
+        // The vote lands on option 1 only; option 2 keeps its seeded count.
+        assertEquals(9, serverCount("2count"));
+        assertEquals("a", host.getSharedPreferences("Poll", Context.MODE_PRIVATE).getString("selected", null));
+        assertEquals(View.VISIBLE, poll.option1Check.getVisibility());
+        assertEquals(View.GONE, poll.option2Check.getVisibility());
+        assertEquals(View.VISIBLE, poll.option1PercentText.getVisibility());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PollFragment poll = new PollFragment();
@@ -146,6 +171,28 @@
         poll.getView().findViewById(R.id.liveScores).performClick();
         // Only the "type" extra of the live-scores Intent is checked, not the class it opens.
         assertEquals("nepal", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void hiddenPollHidesLayout() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final PollFragment poll = new PollFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, poll).commitNow();
+        TestSupport.waitFor(() -> "Who wins?".contentEquals(poll.pollTitleText.getText()));
+        assertEquals(View.VISIBLE, poll.pollLayout.getVisibility());
+
+        // The server switches the poll off; the next refresh hides the whole poll.
+        post(firstPoll(false, "Who wins?"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.waitFor(() -> poll.pollLayout.getVisibility() == View.GONE);
+
+        // Switched on again with a new title, the poll comes back on the following refresh. The
+        // new title shows that this refresh has really run.
+        post(firstPoll(true, "Back again?"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.waitFor(() -> "Back again?".contentEquals(poll.pollTitleText.getText()));
+        assertEquals(View.VISIBLE, poll.pollLayout.getVisibility());
+        assertEquals("Beta", poll.option2Text.getText().toString());
     }
 
     /**
@@ -165,4 +212,19 @@
         assertEquals(2, c.getResponseCode() / 100);
         c.disconnect();
     }
+
+    /**
+     * The seeded poll's JSON with the given visibility and title; options and counts stay as
+     * start() writes them.
+     */
+    private static String firstPoll(boolean visible, String title) {
+        return "{\"visible\":" + visible + ",\"pollTitle\":\"" + title + "\","
+                + "\"option1\":\"Alpha\",\"option2\":\"Beta\",\"option3\":\"Gamma\",\"option4\":\"-\","
+                + "\"1count\":12,\"2count\":9,\"3count\":4,\"4count\":0}";
+    }
+
+    /** The count the server holds for the given key of the "home" poll. */
+    private static int serverCount(String key) throws Exception {
+        return (int) DataSnapshot.fetch("home").child(key).getValue(Integer.class);
+    }
 }
